The "Vis" list of stock at a chosen date shows a quantity and a cost value for each item, but the two do not cover the same goods. Goods received by the date, marked delivered in varefifo and delivered only after it, count in the quantity and not in the value, so the value comes out too low. Goods with no registered cost price also count as 0 without any sign of it. The value should cover everything the quantity covers, and each item should show, with a total, how many pieces lack a cost price.

The query behind "Vis" computes antall as a sum of three subselects. The first takes varefifo rows with status2 other than 2, MOTATT = 1 and MOTATTDATO up to the date. The second takes varefifo rows with status2=2 that were received by the date but have utlevertdato after it. The third takes varefifohistorikk rows with regdato up to the date and utlevertdato after it.

The sum_kostpris column should be the same three groups multiplied by cost price, but it has only two subselects: the first and the third. The status2=2 group is missing. Those goods were in stock on the chosen date, which is exactly why the quantity includes them, yet they contribute nothing to the value.

Take an item with 10 pieces still in varefifo at cost 5 and 4 pieces with status2=2 at cost 5, received before the date and delivered after it. Today antall is 14 and sum_kostpris is 50. An item whose only stock at the date is such a group of 4 is listed with quantity 4 and value 0. With the change the first item gives 14 and 70, and the second gives 4 and 20.

The smallest repair would be to paste a third subselect into the value. I don't want to stop there, because the cause is that each set of conditions is written out separately for quantity and value. Nothing ties the copies together, and the missing group is what that layout invites. A third figure would mean yet another three copies.

So I state the stock groups once. sumOverStock takes the expression to be summed and the date, and returns the three subselects joined by plus signs. createQuery calls it once per figure. The quantity and the value can then only differ in what they add up, never in which rows they read, and that is the property this list needs.

The second weakness is the IFNULL around kostpris. Counting a missing price as 0 is reasonable for a sum, since a null would simply be skipped anyway, but the user has no way to see that it happened. I keep the value rule as it is and add a figure for the affected pieces: antall where kostpris is null, otherwise 0, summed over the same groups.

If the first item above also has 3 pieces in varefifohistorikk without a cost price, registered before the date and delivered after it, the quantity becomes 17. Today the value reads 50 with nothing to explain it. Afterwards it reads 70, and the new column shows 3, so the reader knows that 14 of the 17 pieces are priced.

I only treat a null as missing. A stored kostpris of 0 may be deliberate, for instance for goods received free of charge, and the query can't tell that from a mistake. Counting zeros as well would probably flag correct rows, so a zero price keeps giving value 0 and does not appear in the new figure.

The expressions use kostpris without a table prefix, because the same text has to work against both varefifo and varefifohistorikk. Inside a subselect an unqualified name resolves to the table in its own from clause before any outer one, so it finds the right column even if varer happens to have one of the same name. The present code already relies on this for antall, and both tables are read with a kostpris column today.

The filter on which items appear stays as it is: lagerstyring=1 and antall above 0. The conditions inside each quantity subselect also keep their meaning, so the same items are listed with the same quantities. What a user notices is a higher value wherever the status2=2 group has a price, and one more column. The database does more work, nine subselects per item instead of five, which I accept for a list that is fetched on a button press.

TableRow needs a property for the new figure, because the visible column names are its property names. The existing eight-argument constructor is public, so I leave its signature and behaviour alone and add one that takes the extra figure and delegates to it. A row built the old way has null there, meaning the figure is not known. The tab titled "Verdi" only creates the component and calls getView, so it is unaffected.

The new column goes last, right after value, since it qualifies that number. It also gets a column sum, because the total value is what people probably carry over into accounts, and a total of unpriced pieces beside it tells them whether that number is complete. I keep it in normal weight so that value remains the column that stands out.

Two things around the table still have to be checked. The recipe is persistable, so a user with saved column settings may not see the new column until adding it; I would rather accept that than discard anyone's settings. The heading is probably looked up from the property name, in which case a text for piecesWithoutCost has to be supplied where the others are kept.

A test should run the query on a small database with one item having a row in each of the three groups, and pin down that value equals pieces times price across all of them. A second item with only a status2=2 row should have a value above 0. A row with null kostpris should leave the value alone and raise the new figure by its antall, while a price of 0 should not. Rows delivered on the chosen date itself should stay out of all three figures in the status2=2 and history groups, since the comparison with utlevertdato is strict.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and, on "Vis", lists every stock-controlled item with a positive stock
- * quantity and its cost value as of that date. The constructor puts a date combo and the button
+ * quantity, its cost value and the quantity that has no cost price, all as of that date and summed
+ * over the same stock rows. The constructor puts a date combo and the button
  * into the wrapper's named slots. Each click swaps the "table" slot for a progress panel, which
  * runs one SQL query, turns each result row into a TableRow and builds a table from a persisted
  * column recipe.
@@ -34,6 +35,23 @@
  */
 public class StorageStatusDynamicTable
 {
+
+	/**
+	 * The expressions below are summed over varefifo and varefifohistorikk alike. The column names
+	 * carry no table prefix, so they refer to the table of the subselect they are placed in.
+	 */
+	private static final String PIECES = "antall";
+
+	/**
+	 * Quantity times cost price, with a missing cost price counted as 0.
+	 */
+	private static final String PIECES_COST = "antall * IFNULL(kostpris,0)";
+
+	/**
+	 * The quantity that PIECES_COST counts as 0 because no cost price is registered. A registered cost
+	 * price of 0 is not regarded as missing.
+	 */
+	private static final String PIECES_WITHOUT_COST = "case when kostpris is null then antall else 0 end";
 
 	/**
 	 * Bound to the date combo; it starts at the current time, so the first query uses today.
@@ -67,36 +85,7 @@
 							// dropped and the date is compared as that literal in the query.
 							java.sql.Date date2 = new java.sql.Date(((Date) StorageStatusDynamicTable.this.date.getValue()).getTime());
 							String date = date2.toString();
-							// The quantity adds three parts: fifo rows received by the date with
-							// status2 other than 2, received status2=2 rows delivered after the
-							// date, and history rows registered by the date and delivered after
-							// it. The value sums quantity times cost price, with a missing cost
-							// counted as 0. Only lagerstyring=1 items with a positive quantity are
-							// kept.
-							String qry = "select distinct vareid,varenavn,varer.KONTOKODEID,varer.ENHETSALG,varer.VAREGRUPPEID,\n"
-									+ "(select IFNULL(sum(antall),0) from varefifo where varefifo.vareid=varer.vareid and status2!=2 and varefifo.MOTATT = 1 and MOTATTDATO <=  '"
-									+ date
-									+ "')  +\n"
-									+ "(select IFNULL(sum(antall),0) from varefifo where varefifo.vareid=varer.vareid and status2=2 and MOTATTDATO <=  '"
-									+ date
-									+ "' and utlevertdato > '"
-									+ date
-									+ "' AND MOTATT=1 )  +\n"
-									+ "(select IFNULL(sum(antall),0) from varefifohistorikk where varefifohistorikk.vareid=varer.vareid and varefifohistorikk.regdato <=  '"
-									+ date
-									+ "' and varefifohistorikk.utlevertdato > '"
-									+ date
-									+ "') as antall,\n"
-									+ "(select (IFNULL(sum(antall* IFNULL(varefifo.kostpris,0)   ),0) )   from varefifo where varefifo.vareid=varer.vareid and status2!=2 and varefifo.MOTATT = 1 and MOTATTDATO <=  '"
-									+ date
-									+ "')  +\n"
-									+ "(select (IFNULL(sum(antall * IFNULL(varefifohistorikk.kostpris,0)  ),0)) from varefifohistorikk where varefifohistorikk.vareid=varer.vareid and varefifohistorikk.regdato <=  '"
-									+ date
-									+ "' and varefifohistorikk.utlevertdato > '"
-									+ date
-									+ "') as sum_kostpris\n"
-									+ "from varer where varer.lagerstyring=1 \n"
-									+ "having antall > 0";
+							String qry = StorageStatusDynamicTable.createQuery(date);
 							sql.query(qry);
 							System.out.println(qry);
 							// An empty result adds no rows, but the table is still built and shown
@@ -108,7 +97,7 @@
 									rows.add(new TableRow(sql.getPropertyString("vareid"), sql.getPropertyString("varenavn"), sql
 											.getPropertyBigDecimal("antall"), sql.getPropertyBigDecimal("sum_kostpris"), sql
 											.getPropertyString("KONTOKODEID"), date2, sql.getPropertyString("enhetsalg"), sql
-											.getPropertyString("varegruppeid")));
+											.getPropertyString("varegruppeid"), sql.getPropertyBigDecimal("antall_uten_kostpris")));
 								} while (sql.gotoNext());
 							}
 						}
@@ -125,10 +114,13 @@
 						// appear.
 						garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(
 								Arrays.asList("varefifohistory_date", "kontokode", "varegruppeid", "merchandiseId",
-										"merchandiseName", "lagerantall_basisenhet", "pieces", "value"));
+										"merchandiseName", "lagerantall_basisenhet", "pieces", "value",
+										"piecesWithoutCost"));
 						garrevexTablePersistableRecipe.getFilterPaneColumnsInOrder().addAll(
 								Arrays.asList("kontokode", "varegruppeid", "lagerantall_basisenhet"));
-						// The value column gets a sum and bold text.
+						// The value column gets a sum and bold text. The quantity without a cost price
+						// gets a sum too, so that a total above 0 tells that the value is incomplete.
+						garrevexTablePersistableRecipe.getColumnSum().put("piecesWithoutCost", true);
 						garrevexTablePersistableRecipe.getColumnSum().put("value", true);
 						garrevexTablePersistableRecipe.getColumnBoldness().put("value", true);
 						return GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, rows, new TableRow())
@@ -146,6 +138,71 @@
 	}
 
 	/**
+	 * Builds the query for one date, given in the yyyy-mm-dd form. Only lagerstyring=1 items with a
+	 * positive quantity are kept.
+	 */
+	private static String createQuery(String date)
+	{
+		return "select distinct vareid,varenavn,varer.KONTOKODEID,varer.ENHETSALG,varer.VAREGRUPPEID,\n"
+				+ sumOverStock(PIECES, date)
+				+ " as antall,\n"
+				+ sumOverStock(PIECES_COST, date)
+				+ " as sum_kostpris,\n"
+				+ sumOverStock(PIECES_WITHOUT_COST, date)
+				+ " as antall_uten_kostpris\n"
+				+ "from varer where varer.lagerstyring=1 \n"
+				+ "having antall > 0";
+	}
+
+	/**
+	 * Sums the expression over everything an item had in stock at the date. This is the only place that
+	 * decides which rows belong to the stock, so all figures of a result row cover the same goods.
+	 */
+	private static String sumOverStock(String expression, String date)
+	{
+		// Received by the date, with status2 other than 2.
+		String remaining = sumOverTable(expression, "varefifo",
+				"status2!=2 and varefifo.MOTATT = 1 and MOTATTDATO <= '"
+						+ date
+						+ "'");
+
+		// Received by the date and delivered after it, but still kept in varefifo.
+		String deliveredLater = sumOverTable(expression, "varefifo",
+				"status2=2 and varefifo.MOTATT = 1 and MOTATTDATO <= '"
+						+ date
+						+ "' and utlevertdato > '"
+						+ date
+						+ "'");
+
+		// Registered by the date and delivered after it, moved to the history table.
+		String history = sumOverTable(expression, "varefifohistorikk",
+				"varefifohistorikk.regdato <= '"
+						+ date
+						+ "' and varefifohistorikk.utlevertdato > '"
+						+ date
+						+ "'");
+
+		return remaining + " +\n" + deliveredLater + " +\n" + history;
+	}
+
+	/**
+	 * Returns a subselect that sums the expression over the current item's rows in one table. It yields
+	 * 0 when no row matches, so that the subselects can be added together.
+	 */
+	private static String sumOverTable(String expression, String table, String condition)
+	{
+		return "(select IFNULL(sum("
+				+ expression
+				+ "),0) from "
+				+ table
+				+ " where "
+				+ table
+				+ ".vareid=varer.vareid and "
+				+ condition
+				+ ")";
+	}
+
+	/**
 	 * One result row per item, read by the table through its getters.
 	 */
 	public static class TableRow
@@ -168,6 +225,11 @@
 		 */
 		private BigDecimal pieces;
 		private BigDecimal value;
+		/**
+		 * The part of pieces that has no cost price and therefore adds nothing to value. Holds the
+		 * query's antall_uten_kostpris, or null when it is not known.
+		 */
+		private BigDecimal piecesWithoutCost;
 		private String varegruppeid;
 
 		public TableRow(String merchandiseId, String merchandiseName, BigDecimal pieces, BigDecimal value, String kontokode,
@@ -183,6 +245,17 @@
 			this.varegruppeid = varegruppeid;
 		}
 
+		/**
+		 * Also takes the quantity without a cost price, which the shorter form leaves as null.
+		 */
+		public TableRow(String merchandiseId, String merchandiseName, BigDecimal pieces, BigDecimal value, String kontokode,
+				Date varefifohistory_date, String lagerantall_basisenhet, String varegruppeid, BigDecimal piecesWithoutCost)
+		{
+			this(merchandiseId, merchandiseName, pieces, value, kontokode, varefifohistory_date, lagerantall_basisenhet,
+					varegruppeid);
+			this.piecesWithoutCost = piecesWithoutCost;
+		}
+
 		public String getVaregruppeid()
 		{
 			return this.varegruppeid;
@@ -260,6 +333,16 @@
 			this.pieces = pieces;
 		}
 
+		public BigDecimal getPiecesWithoutCost()
+		{
+			return this.piecesWithoutCost;
+		}
+
+		public void setPiecesWithoutCost(BigDecimal piecesWithoutCost)
+		{
+			this.piecesWithoutCost = piecesWithoutCost;
+		}
+
 		public BigDecimal getValue()
 		{
 			return this.value;
